When two datums are connected through more than one intermediate datum, the two-step shift uses whichever one the database returns first, and a caller has no say in it. Let callers name the intermediate datum, so survey results are repeatable. Existing shifts must behave as before.

The join in performProxyTransform keeps every pair of legs that share an intermediate datum, and its own comment admits that without an ORDER BY the route used is whichever row comes first. Different intermediates carry different parameters, so the shifted point can depend on row order. Someone who has to follow a prescribed route cannot ask for it.

I could add an ORDER BY, but that only fixes an arbitrary choice and might change results people get today. A preferred code inside the join would mean another parameter threaded through the SQL. A named route is really just two direct shifts in sequence, and performSimpleTransform already does one of those, returning null when there is no direct row. So I add a public pointDatumShiftVia that runs source to intermediate, then feeds that point into intermediate to destination. DatumShifter calls pointDatumShift with a point, two datum codes and the database, and catches NoTransformForDatums; that call keeps its signature and its behaviour, and the new method reports failure with the same exception.

Take source 6180 and destination 6258, with rows linking both to 6326 and to 6171. Today the join gives two candidate rows and the first one wins, so the route may be either. With 6171 named, only the legs 6180 to 6171 and 6171 to 6258 are used. With 9999 named and no rows for it, the first leg is null, the second is never attempted, and NoTransformForDatums is raised; falling back silently to another route would defeat the purpose. A NaN altitude is refused with IllegalArgumentException before any query.

The comment on the null return says it tells the caller to try the two-step route, which stops being true for the new caller, so I reword it. A test should store two intermediates with clearly different parameters, check that each named one gives its own result, and check that a missing first or second leg raises the exception even when a direct row exists.

@@ -117,8 +117,32 @@
     } finally {
       stmt.close();
     }
-    // Null means there is no direct row, which tells the caller to try the two-step route.
+    // Null means there is no direct row. The caller decides whether another route is tried.
     return null;
+  }
+
+  /**
+   * Shifts through the named intermediate datum only, trying no other route. A NaN altitude raises
+   * an unchecked IllegalArgumentException before any query runs. A database error, or a leg without
+   * a direct row, raises NoTransformForDatums.
+   */
+  public static Coordinate pointDatumShiftVia(Coordinate coord, int srcDatumEpsg, int proxyDatumEpsg, int dstDatumEpsg, AMLDatabase amlDatabase)
+          throws NoTransformForDatums {
+    if (Double.isNaN(coord.z)) {
+      throw new IllegalArgumentException("Coordinate must have non NaN altitude");
+    }
+
+    try {
+      Coordinate proxyCoord = performSimpleTransform(coord, srcDatumEpsg, proxyDatumEpsg, amlDatabase);
+      Coordinate dstCoord = proxyCoord == null ? null : performSimpleTransform(proxyCoord, proxyDatumEpsg, dstDatumEpsg, amlDatabase);
+      if (dstCoord != null) {
+        return dstCoord;
+      }
+    } catch (dorvoza.Exception e) {
+      throw new NoTransformForDatums();
+    }
+
+    throw new NoTransformForDatums();
   }
 
   private
@@ -127,7 +151,7 @@
     // sd lists the datums the source connects to, and td lists the datums connected to the
     // destination. Each is oriented by the same negation rule. The join keeps pairs that share an
     // intermediate datum. With no ORDER BY, if several intermediates exist, the one used is
-    // whichever row comes first.
+    // whichever row comes first. pointDatumShiftVia lets the caller name it instead.
     String sql = "SELECT sd.t0, sd.tx, sd.ty, sd.tz, sd.rx, sd.ry, sd.rz, sd.ds, " +
             "td.t0, td.tx, td.ty, td.tz, td.rx, td.ry, td.rz, td.ds, " +
             "sd.to_epsg " +
